Chat and reminder notifications always write their time as a bare 24-hour clock. People whose device is set to the 12-hour clock get a format they did not choose, and a notice from another day, such as a message that arrives late, looks as if it were from today. The time text in every notification should follow the device's clock setting and include the date whenever the notice is not from today. Notices from today on a 24-hour device, and notices with no real time, should never gain a date, and 24-hour text should read as before.

Every place that puts a time on a notice calls CooldownFormatter.format(builder.getWhen(), "HH:mm"). That happens for the summary text of the expanded style in buildNotification, for the same summary in both reminder branches, and for tv_time in both the collapsed and the expanded reminder views. The pattern is a literal, so neither the device's clock setting nor the day of the notice can influence the result. There are two gaps with one root: the text is chosen without looking at who reads it or when.

The first gap is the clock. A notice with a time of 21:05 today reads "21:05" on every device, including one where the user has picked the 12-hour clock. The second gap is the day. Suppose a message dated 3 March at 23:50 is posted on 4 March because the phone was offline overnight. Its summary reads "23:50", exactly like a message written later today, and nothing in that text says otherwise. For reminders this matters too, since tv_time is the time our own layouts show.

I want one function that turns a time into notice text, and I want all five places to go through it. I call it formatNoticeTime and give it the context and the time. It first decides whether a date is needed, which is when the time is positive and DateUtils.isToday says no. If no date is needed and the device is on the 24-hour clock, it returns what the current call returns, with the same "HH:mm" pattern. Otherwise it asks DateUtils.formatDateTime for the time, with the date and an abbreviated month when needed.

The obvious alternative is to stay with the existing formatter and swap the pattern, say "h:mm a" for 12-hour devices and something with month and day for older notices. I decide against that because a fixed pattern bakes in one order of day and month, and one place for the AM or PM marker. DateUtils follows the locale for both, picks the 12 or 24 hour form from the user's setting when no flag forces it, and adds the year by itself when the date is in another year. It is part of the platform, so the only cost is two imports.

I keep the old call for the today and 24-hour case on purpose. DateUtils may drop the leading zero of the hour in some locales, and I see no reason to change text that is already right. So 21:05 today still gives "21:05" on a 24-hour device, while a 12-hour device in English now gives "9:05 PM". The late message gives roughly "Mar 3, 23:50" or "Mar 3, 11:50 PM", with the exact punctuation left to the locale.

The three expanded styles are the same three lines each: a BigTextStyle, the content title repeated, and the time as summary. Since all three need the new text, I move them into a small createTimeStyle that takes the context and the NoticeBuilder. That keeps the title and the summary together, and a later change to the summary cannot reach chat notices and miss one of the reminder branches. The two tv_time calls only swap the formatter, because they write into RemoteViews and have no style. The comment above buildNotification says the summary is HH:mm, which stops being true, so it has to point at the new rule.

The edge case I care about most is a time of zero. If a builder is ever posted without a time, isToday says no for the epoch, and a naive version would print a date in 1970. Requiring a positive time before showing a date leaves such a notice with a bare clock text, as now. A time in the future also fails isToday, so a reminder dated tomorrow gets its date, which is what a reader needs. The day boundary is local midnight, so 23:59 yesterday gets a date and 00:00 today does not.

There is a limit I accept. The text is fixed when the notification is built, so one posted today and left in the shade past midnight keeps its bare time until it is posted again. The same holds if the user flips the clock setting while a notice is showing. Refreshing notices for that would need a scheduled repost, far more than this deserves.

Two things still have to be checked on a device. The dated text is longer than five characters, so tv_time in the reminder layouts must have room for it, or it may be clipped. And the context handed in is probably the application's, so if the app lets users choose a language apart from the system, the month name should be looked at under that setting. NoticeManager3 calls showNotification and showReminderNotification, and neither signature moves, so it needs nothing.

Tests should fix the locale, the time zone and the clock setting. I would pin that a time today gives "21:05" on the 24-hour setting and a 12-hour form with a PM marker on the other, that yesterday's time carries the date on both settings, and that zero never does. One check on each of the chat and reminder notifications that the summary extra equals that text would guard the wiring, and the reminder check should run with the custom layout both on and off.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,9 +50,38 @@
 	}
 
 	/**
+	 * Time text of a notice. It follows the device's 12 or 24 hour setting, and adds the date when
+	 * the notice is not from today, so that a late message is not taken for a new one.
+	 */
+	private static CharSequence formatNoticeTime(Context context, long when) {
+		// Without a real time there is no day worth showing, only the clock text.
+		boolean showDate = when > 0 && !DateUtils.isToday(when);
+		if (!showDate && DateFormat.is24HourFormat(context)) {
+			return CooldownFormatter.format(when, "HH:mm");
+		}
+		// formatDateTime picks 12 or 24 hours from the user's setting, orders day and month by
+		// locale, and adds the year when it is not the current one.
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (showDate) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, when, flags);
+	}
+
+	/**
+	 * Expanded style shared by chat notices and reminders: the title again, with the time of the
+	 * notice as summary.
+	 */
+	private static NotificationCompat.BigTextStyle createTimeStyle(Context context, NoticeBuilder builder) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(builder.getContentTitle())
+				.setSummaryText(formatNoticeTime(context, builder.getWhen()));
+	}
+
+	/**
 	 * Auto-cancel removes the notice when it is tapped. The expanded style repeats the title and
-	 * uses the posting time as HH:mm for its summary, and the light blinks green, one second on
-	 * and one second off.
+	 * uses the posting time for its summary, written by formatNoticeTime. The light blinks green,
+	 * one second on and one second off.
 	 */
 	private static Notification buildNotification(NotificationManager notificationManager, Context context, NoticeBuilder builder) {
 		NotificationCompat.Builder compatBuilder = createBuilder(context, notificationManager, builder);
@@ -63,9 +94,7 @@
 				.setWhen(builder.getWhen())
 				.setCategory(builder.getCategory())
 				.setLargeIcon(builder.getLargeIcon())
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.setBigContentTitle(builder.getContentTitle())
-						.setSummaryText(CooldownFormatter.format(builder.getWhen(), "HH:mm")))
+				.setStyle(createTimeStyle(context, builder))
                 .setLights(0xFF00FF00, 1000, 1000)
 				.setNumber(builder.getNumber())
 				.setContentIntent(builder.getContentIntent());
@@ -120,7 +149,7 @@
 			contentView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
 			contentView.setTextViewText(com.dorlalor.im.R.id.tv_title, builder.getTitle());
 			contentView.setTextViewText(R.id.tv_content, builder.getContentTitle());
-			contentView.setTextViewText(R.id.tv_time, CooldownFormatter.format(builder.getWhen(), "HH:mm"));
+			contentView.setTextViewText(R.id.tv_time, formatNoticeTime(context, builder.getWhen()));
 			contentView.setImageViewResource(R.id.iv_logo, AppearanceManager.getAppIconDrawableRes());
 			bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder_expaned_special);
 		} else {
@@ -137,7 +166,7 @@
 
 		if(showButton){
 			bigContentView.setTextViewText(com.dorlalor.im.R.id.tv_title, builder.getTitle());
-			bigContentView.setTextViewText(R.id.tv_time, CooldownFormatter.format(builder.getWhen(), "HH:mm"));
+			bigContentView.setTextViewText(R.id.tv_time, formatNoticeTime(context, builder.getWhen()));
 			bigContentView.setTextViewText(R.id.tv_content, builder.getContentTitle());
 			bigContentView.setTextViewText(R.id.tv_completed, context.getString(R.string.reminder_mark_completed));
 			bigContentView.setTextViewText(R.id.tv_reminder_me_later1, context.getString(R.string.reminder_me_after_5min));
@@ -167,9 +196,7 @@
 					.setCustomContentView(contentView)
 					.setFullScreenIntent(null, true)
 					.setWhen(builder.getWhen())
-					.setStyle(new NotificationCompat.BigTextStyle()
-							.setBigContentTitle(builder.getContentTitle())
-							.setSummaryText(CooldownFormatter.format(builder.getWhen(), "HH:mm")))
+					.setStyle(createTimeStyle(context, builder))
 					.setLights(0xFF00FF00, 1000, 1000)
 					.setNumber(builder.getNumber())
 					.setContentIntent(builder.getContentIntent());
@@ -181,9 +208,7 @@
 					.setContentTitle(builder.getContentTitle())
 					.setFullScreenIntent(null, true)
 					.setWhen(builder.getWhen())
-					.setStyle(new NotificationCompat.BigTextStyle()
-							.setBigContentTitle(builder.getContentTitle())
-							.setSummaryText(CooldownFormatter.format(builder.getWhen(), "HH:mm")))
+					.setStyle(createTimeStyle(context, builder))
 					.setLights(0xFF00FF00, 1000, 1000)
 					.setNumber(builder.getNumber())
 					.setContentIntent(builder.getContentIntent());
